When a client sends its player info, the host listener sleeps for two seconds inside onPacket before passing the info on. The thread that delivers packets and socket events is stalled for that whole time, so other messages and disconnects wait behind it. If the player leaves during the pause, its info is still applied after it has gone. Player info should still reach the server about two seconds after it arrives, but without blocking delivery. Info for a player who disconnects before then should be dropped. If newer info for the same player arrives meanwhile, only the newer info should be applied.

Today the listener handles message type 1 in a fixed order. It casts to PlayerInfoMessage, logs the id, IP and name, and calls Thread.sleep(2000) inside a try that only prints an InterruptedException. Then it hands a fresh PlayerInfoMessage copy to server.handlePacket. The comment above the sleep says this plainly: the thread that called onPacket is blocked for two seconds before the info is applied. The delay is probably there on purpose, perhaps to let the connection settle before the info is used. I want to keep it. What I don't want is the delay being paid for by the network side.

The blocking causes two problems. The thread that calls onPacket probably also delivers the other packets and onEvent, so a frame, a command 2 handshake or a close can sit behind the sleep. The second problem is about departure. onEvent calls server.removePlayer for events 1, 2 and 3, but nothing connects that to info that has arrived and not yet been applied. If the same thread delivers both, a close that comes during the pause is handled only after handlePacket. The server then gets info for a player it is about to remove.

Here is an example. Slot 2 sends its info and drops one second later with event 2. Under the present lines the thread sleeps until the two-second mark, calls handlePacket with the copy, and only then, probably, logs MSG_SOCKET_DISCONNECT and removes the player. Under the new lines the info is recorded and onPacket returns at once. The event at one second forgets the waiting info and frees the slot. At two seconds the delayed task finds nothing to apply, so handlePacket is never called for slot 2.

The code already points at the fix. The copy is built just before handlePacket, so the data needed later is known at arrival time. I schedule the same copy on a ScheduledExecutorService with a two-second delay, kept as a constant so the number lives in one place. I considered a plain Thread per message that sleeps and then calls handlePacket. That frees the network thread, but it spawns threads freely and still can't be withdrawn when the player leaves. A java.util.Timer would also work. A scheduled executor handles a failing task more gracefully than a Timer, whose thread dies on the first exception.

Withdrawal is built around a ConcurrentMap from the connection's playerID to the copy waiting for it. Scheduling puts the copy in the map. The delayed task calls remove(playerID, info) and applies the info only if that atomic remove succeeds. Departure becomes a small helper used by all three event cases. It clears the map entry for the slot and then calls server.removePlayer as before. The disconnect log lines and the event numbers stay exactly as they are.

Because the key is the slot, a second info for the same slot simply replaces the first in the map. When the first task fires, remove with its own copy fails, so only the latest info is applied. For example, slot 1 sends info at time zero and again half a second later. Today the thread is blocked for four seconds and handlePacket runs twice, in order. With the new lines one call happens, with the second copy, at about two and a half seconds. I think this is the right outcome, and the task asks for it. One caveat: remove(key, value) compares with equals. If PlayerInfoMessage defines equals by value, two identical infos would still lead to exactly one call with that content, which is harmless. More likely it uses identity.

I use a single shared scheduler, static in the class, with one daemon thread created through a small ThreadFactory. That thread has a recognisable name, and it never keeps the process alive on exit. Being shared means a server that is set up more than once reuses the same idle thread instead of adding one each time. The server constructs the listener with connection.setHandler(new HotspotServerDataListener(this)), and that constructor stays untouched. Having one thread also means delayed handlePacket calls are serialized among themselves, just as they were when they all ran on the delivering thread.

Moving the call has a consequence for threading: handlePacket now runs on the scheduler thread instead of the thread that called onPacket. Whether handlePacket is safe to call from another thread still has to be checked on the server side. It probably posts to a UI or main loop, as postUpdate in the command path suggests. Errors also behave differently. A RuntimeException in a scheduled task is captured in its future and silently lost, so I catch it inside the task and print the stack trace. That matches how the old sleep reported its interruption.

The rest of onPacket is unaffected. Frame data is still only logged. The command 2 path still compares names with equalsIgnoreCase, sends command 3 or command 4 with the fileInfo--romName.zip text, sets status 1, broadcasts the active slots and calls postUpdate. The sleep and its InterruptedException handler disappear because nothing waits on the delivering thread any more. The comment at the old sleep describes the pause as blocking, and the header comment describes the delayed hand-off, so I rewrite them. The comment above the event switch stays true as written.

A few edge cases. An info that arrives just as the slot closes ends in one of two ways. If dropPlayer's remove happens first, the task finds nothing. If the task's remove happens first, the info is still applied, but handlePacket then runs on the scheduler thread with no fixed order relative to removePlayer, unlike today's ordering. A reconnect that reuses the slot within two seconds starts a fresh entry, because the old one was cleared on removal. An event other than 1, 2 or 3 leaves pending info alone, as it leaves the slot alone today.

Tests should pin down several things. onPacket with type 1 must return well under two seconds. handlePacket must be called once, with the copied id, IP and name, after about two seconds. An event 1, 2 or 3 inside the window must prevent any call. Two infos for one slot inside the window must yield a single call carrying the second one. An exception thrown by handlePacket must not stop later infos from being applied.

@@ -1,7 +1,9 @@
 /*
  * Handles socket events and decoded messages on the hosting side. Events 1, 2 and 3 all remove the
- * player. Player info is copied and passed to the server's handlePacket after a pause, and frame
- * data is only logged. Command 2 carries a client's name string: a case-insensitive match with the
+ * player and drop any player info still waiting for it. Player info is copied and handed to the
+ * server's handlePacket on a background timer two seconds later, without holding up the thread that
+ * delivered it; newer info for the same player replaces info still waiting. Frame data is only
+ * logged. Command 2 carries a client's name string: a case-insensitive match with the
  * server's romName accepts the player, marks it status 1, sends every active guest's info and
  * refreshes the list. A mismatch answers with command 4.
  */
@@ -9,9 +11,35 @@
 
 import com.renmeno.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class HotspotServerDataListener implements NetEventListener {
 
     final HotspotServer server;
+
+    // How long player info waits before it is handed to the server.
+    private static final long PLAYER_INFO_DELAY_MS = 2000;
+
+    // One shared daemon thread applies delayed player info for every listener, so the thread that
+    // delivers packets and socket events is never put to sleep.
+    private static final ScheduledExecutorService INFO_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "hotspot-player-info");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // Player info still waiting to be applied, keyed by the connection's playerID.
+    private final ConcurrentMap<Integer, PlayerInfoMessage> pendingInfo =
+            new ConcurrentHashMap<Integer, PlayerInfoMessage>();
 
     HotspotServerDataListener(HotspotServer server) {
         this.server = server;
@@ -23,14 +51,14 @@
         switch (event) {
             case 1:                
                 Logger.log("player " + playerID + ":dealSocketMsg MSG_SOCKET_CLOSE");
-                server.removePlayer(playerID);
+                dropPlayer(playerID);
                 break;
             case 2:
                 Logger.log("player " + playerID + ":dealSocketMsg MSG_SOCKET_DISCONNECT");
-                server.removePlayer(playerID);
+                dropPlayer(playerID);
                 break;
             case 3:
-                server.removePlayer(playerID);
+                dropPlayer(playerID);
                 break;
             default:
                 break;
@@ -50,14 +78,8 @@
                     Logger.info("EMULATOR", "Data IP:" + pMsg.ipAddress);
                     Logger.info("EMULATOR", "Data name:" + pMsg.name);
 
-                    // Blocks the thread that called onPacket for 2 seconds before the info is
-                    // applied.
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    server.handlePacket(new PlayerInfoMessage(pMsg.playerId, pMsg.ipAddress, pMsg.name));
+                    // The copy is applied later on the scheduler thread; onPacket returns at once.
+                    schedulePlayerInfo(playerID, new PlayerInfoMessage(pMsg.playerId, pMsg.ipAddress, pMsg.name));
 
                     break;
 
@@ -99,6 +121,32 @@
         }
     }
 
+    // Queues a copy of a player's info for the server. Newer info for the same player replaces
+    // info still waiting, and only the copy still registered when the delay ends is applied.
+    private void schedulePlayerInfo(final int playerID, final PlayerInfoMessage info) {
+        pendingInfo.put(playerID, info);
+        INFO_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // remove(key, value) is atomic, so a copy dropped by dropPlayer or replaced by a
+                // newer one is never applied.
+                if (pendingInfo.remove(playerID, info)) {
+                    try {
+                        server.handlePacket(info);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }, PLAYER_INFO_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Forgets any player info still waiting for this player, then frees the slot.
+    private void dropPlayer(int playerID) {
+        pendingInfo.remove(playerID);
+        server.removePlayer(playerID);
+    }
+
     @Override
     public void onBroadcastPacket(int playerID, NetMessage msg) {
 
